The location screen always opens blank, even when it is opened to change a location the user already has, for example from the profile details or the browse filter. The user must pick country, state and city again from scratch. Each wheel also opens on its first entry rather than on the current choice. There is a related flaw: re-picking the same state keeps the chosen city but still disables save until a city is picked again. Callers should be able to pass the current location, the screen should open with it filled in, and existing callers must keep working unchanged.

Today the screen starts from nothing. initData puts three empty LocationData placeholders into models, and countryId, stateId and cityId are all null. The only way to fill a slot is a pick in one of the three SinglePicker wheels. The two start overloads accept nothing but a request code and an optional title, so a caller has no way to say what is chosen now. The screen is opened from registration, the interest filter, the profile details screen and the browse filter. In the last two the user almost always already has a location, so opening blank there forces a full re-entry just to change the city.

The pickers make this worse. Each one calls setSelectedIndex(0), and the country picker even carries a comment saying the wheel always opens on the first entry rather than on the current choice. Suppose the user picked a country that sits at index 12 of countryDataList and taps the country field again. The wheel shows index 0, and a careless Confirm silently changes the country. Because the country listener compares the old id with the new one, that also wipes the state and the city.

There is a third weakness in the state listener. When the picked state equals stateId, clearCity is skipped so the city is kept. The cities query then runs anyway, and its callback calls saveBtn.setEnabled(citiesDataList == null || citiesDataList.isEmpty()). Take a state with 5 cities where the user already chose one and re-confirms the same state. cityId stays set and city_tv still shows the name, yet save becomes disabled. It stays disabled until the user picks a city again, which contradicts the "keeps the chosen city" comment. A prefilled screen hits this on its very first step, because a restored city has to be savable without a new pick.

I will add a four-argument start that also takes a List<LocationData> in the same slot order as the result: country at 0, state at 1, city at 2. The three-argument start becomes a delegate that passes null. The two-argument start already delegates to it. So start(signUp, 10001) and the two-argument and titled calls all compile and behave as before: the same title extra, and no location extra. I copy the caller's list into an ArrayList before putting it in the intent, so a non-serializable List implementation still works, and I store it under "location" only when it is non-empty.

The restore runs in initData right after the placeholders exist. The slots have to be there for it to work, and the views are found in initView, which BaseActivity probably runs before initData. I deliberately copy type, id and name into the existing placeholders through a small helper. I do not swap in the caller's objects. That keeps the three-slot invariant that the resets rely on, even if the caller passes a shorter list or stale type codes. The type is always rewritten from COUNTRY, STATE and CITY.

Each level is taken only when its id is non-empty and the level above was taken. A state without a country, or a city without a state, is ignored, the same way the tap handlers ignore taps on lower levels. When a country is restored, state_tv is enabled, as a country pick does. When a state is restored, city_tv is enabled, as a state pick does.

The city row and the save button depend on whether the state has cities, and only the database knows that. So restoring a state has to run the same query a state pick runs. Instead of copying the subscriber, I move it out of the state listener into one method. Both the listener and the restore call it. The state listener comment stays true, because it still re-queries on every pick.

In that shared callback I fix the save rule. Save is enabled when the state has no cities or when cityId is already set. Otherwise it stays disabled until a city is picked. The tip and the row keep their rule of being visible exactly when the list is non-empty. clearCity already nulls cityId before a different state's query runs, so a state change still disables save when the new state has cities. Only the same-state re-pick and a restored city behave differently.

For the wheels, I add three small lookups that return the index of the entry whose id equals the current countryId, stateId or cityId, and 0 when nothing is chosen or no entry matches. I pass those to setSelectedIndex. I write them as three plain methods instead of one generic one taking a function. The three models expose their ids through different accessors, and a java.util.function parameter may not be available at the platform level this app targets. The country picker's comment about the first entry becomes false, so I rewrite it.

The kept-list behaviour fits the restore without changes. countryDataList and stateDataList start as empty lists, so the first tap on each still queries the database, and stateDataList is queried for the restored countryId. citiesDataList is filled by the restore's query. A city tap that comes before that query delivers finds the list empty and queries on its own, as it does today after a state pick.

Take the profile screen passing Germany, Bavaria and Munich, where Bavaria has cities. Today the screen opens blank and save complains that the country is required. With the new code, the three text fields show the names and models holds the three ids with types 1, 2 and 3. Once the query returns, the city row and tip are visible and save is enabled because cityId is set. Tapping save returns those three slots unchanged. Tapping the country field opens the wheel on Germany rather than on index 0.

A second case is a caller passing only a country and a state whose state has no cities. The row is hidden, save is enabled, and slot 2 stays a blank placeholder, exactly as after picking such a state by hand. If the passed city id no longer exists among the state's cities, the restored city is still kept and save is enabled. The wheel falls back to index 0 when opened. I think trusting the caller's saved value is more sensible than silently dropping it.

Tests should pin down several things. A plain start still opens blank with save requiring a country. A prefilled start fills all three fields and returns the same ids on save without any picks. A state given without a country is ignored. Re-picking the same state after choosing a city leaves save enabled. Each picker opens on the current choice's index. The existing pickAll helper and the sign-up flow use the old overloads and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country, then a state, then a city from local database tables, each in a
  * wheel picker. The picks are returned as a three-slot LocationData list in the result intent.
+ * A caller may pass the current location in the same three-slot form; the screen then opens with
+ * it filled in, and each wheel opens on the current choice rather than on the first entry.
  * Each list is queried on the first tap through an io-to-main Rx chain and kept until a pick at a
  * higher level clears it. Picking a different country resets the state and the city, and picking a
  * different state resets the city. Every state pick re-queries its cities to decide whether the
@@ -87,8 +89,21 @@
 
 
     public static void start(Activity context, int requestCode, String title) {
+        start(context, requestCode, title, null);
+    }
+
+    /**
+     * Opens the screen with a current location filled in. The list uses the same slots as the
+     * result: country at 0, state at 1, city at 2. Missing or empty slots are left unchosen, and a
+     * slot is skipped when the level above it is unchosen.
+     */
+    public static void start(Activity context, int requestCode, String title, List<LocationData> current) {
         Intent intent = new Intent(context, ChooseLocationActivity.class);
         intent.putExtra("title", title);
+        if (current != null && !current.isEmpty()) {
+            ArrayList<LocationData> copy = new ArrayList<>(current);
+            intent.putExtra("location", copy);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -233,14 +248,16 @@
         models.add(new LocationData());
         models.add(new LocationData());
 
+        // Fills the placeholders from the caller's location, if one was passed.
+        restoreLocation();
     }
 
     final void showCountryPicker() {
 
         SinglePicker<CountryDBModel> picker = new SinglePicker<>(this, countryDataList);
         picker.setCanceledOnTouchOutside(false);
-        // The wheel always opens on the first entry, not on the current choice.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the current choice, or on the first entry when nothing is chosen yet.
+        picker.setSelectedIndex(indexOfCountry());
         picker.setCycleDisable(true);
         picker.setDividerVisible(false);
         picker.setCancelText("Cancel");
@@ -288,7 +305,7 @@
     final void showStatePicker() {
         SinglePicker<StateDBModel> picker = new SinglePicker<>(this, stateDataList);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfState());
         picker.setCycleDisable(true);
         picker.setDividerVisible(false);
         picker.setCancelText("Cancel");
@@ -316,25 +333,7 @@
 
             // Cities are queried again on every state pick, even for the same state, and the
             // result decides whether save is available.
-            DatabaseFactory.getCitiesDao().queryCitiesList(stateId)
-                    .compose(RxSchedulers.io_main())
-                    .subscribe(new OnNextSubscriber<List<CitiesDBModel>>() {
-                        @Override
-                        public void onNext(List<CitiesDBModel> citiesDataList) {
-                            ChooseLocationActivity.this.citiesDataList = citiesDataList;
-                            // Example: a state with 5 cities disables save and shows the city row
-                            // and tip until a city is picked. A state with no cities enables save
-                            // and hides the row, so save skips the city check.
-                            saveBtn.setEnabled(ChooseLocationActivity.this.citiesDataList == null ||
-                                    ChooseLocationActivity.this.citiesDataList.isEmpty());
-
-                            city_tips.setVisibility(ChooseLocationActivity.this.citiesDataList != null
-                                    && !ChooseLocationActivity.this.citiesDataList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                            city_rl.setVisibility(ChooseLocationActivity.this.citiesDataList == null ||
-                                    ChooseLocationActivity.this.citiesDataList.isEmpty() ? View.GONE : View.VISIBLE);
-                        }
-                    });
+            refreshCities();
         });
 
         picker.show();
@@ -354,12 +353,121 @@
     }
 
     /**
+     * Queries the cities of the chosen state and updates the city row, its tip and the save button.
+     */
+    private void refreshCities() {
+        DatabaseFactory.getCitiesDao().queryCitiesList(stateId)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new OnNextSubscriber<List<CitiesDBModel>>() {
+                    @Override
+                    public void onNext(List<CitiesDBModel> citiesDataList) {
+                        ChooseLocationActivity.this.citiesDataList = citiesDataList;
+                        boolean hasCities = citiesDataList != null && !citiesDataList.isEmpty();
+                        // Example: a state with 5 cities disables save and shows the city row
+                        // and tip until a city is picked. A state with no cities enables save
+                        // and hides the row, so save skips the city check. A city that is
+                        // already chosen, kept from a re-pick of the same state or passed in by
+                        // the caller, keeps save enabled.
+                        saveBtn.setEnabled(!hasCities || !TextUtils.isEmpty(cityId));
+
+                        city_tips.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+
+                        city_rl.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Fills the screen from the location passed to start, if any. Each level is taken only when
+     * it has an id and the level above it was taken, so a state without a country is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLocation() {
+        Serializable extra = getIntent().getSerializableExtra("location");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<LocationData> current = (List<LocationData>) extra;
+
+        LocationData country = current.size() > 0 ? current.get(0) : null;
+        if (country == null || TextUtils.isEmpty(country.id)) {
+            return;
+        }
+        countryId = country.id;
+        country_tv.setText(country.name);
+        fillSlot(0, COUNTRY, country);
+        state_tv.setEnabled(true);
+
+        LocationData state = current.size() > 1 ? current.get(1) : null;
+        if (state == null || TextUtils.isEmpty(state.id)) {
+            return;
+        }
+        stateId = state.id;
+        state_tv.setText(state.name);
+        fillSlot(1, STATE, state);
+        city_tv.setEnabled(true);
+
+        LocationData city = current.size() > 2 ? current.get(2) : null;
+        if (city != null && !TextUtils.isEmpty(city.id)) {
+            cityId = city.id;
+            city_tv.setText(city.name);
+            fillSlot(2, CITY, city);
+        }
+
+        // Decides the city row, its tip and the save button, as a state pick does.
+        refreshCities();
+    }
+
+    /**
+     * Copies a passed slot into the placeholder at the same index, so models keeps its three entries.
+     */
+    private void fillSlot(int slot, int type, LocationData from) {
+        LocationData model = models.get(slot);
+        model.type = type;
+        model.id = from.id;
+        model.name = from.name;
+    }
+
+    private int indexOfCountry() {
+        if (countryDataList != null && !TextUtils.isEmpty(countryId)) {
+            for (int i = 0; i < countryDataList.size(); i++) {
+                if (TextUtils.equals(countryId, countryDataList.get(i).realmGet$couId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfState() {
+        if (stateDataList != null && !TextUtils.isEmpty(stateId)) {
+            for (int i = 0; i < stateDataList.size(); i++) {
+                if (TextUtils.equals(stateId, stateDataList.get(i).realmGet$sttId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfCity() {
+        if (citiesDataList != null && !TextUtils.isEmpty(cityId)) {
+            for (int i = 0; i < citiesDataList.size(); i++) {
+                if (TextUtils.equals(cityId, citiesDataList.get(i).realmGet$citId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * city picker
      */
     private void showCityPicker() {
         SinglePicker<CitiesDBModel> picker = new SinglePicker<>(this, citiesDataList);
         picker.setCanceledOnTouchOutside(false);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(indexOfCity());
         picker.setCycleDisable(true);
         picker.setDividerVisible(false);
         picker.setCancelText("Cancel");
